Category links (the ones carrying a "category" query parameter) can reach only a handful of screens: highlight, video, match, news, the cepte gol page and goal of the week. The goals landing, TV guide, live score, live stream, a specific league, a specific team and a league's match summaries can be opened only by a full site path. Any other category value quietly opens the generic league screen. Category links should be able to open each of these screens too, naming the league or team by its rewrite id where one is needed, with an optional tab for leagues.

Right now `launchRelatedActivity` has two modes. When the "category" query parameter is present, its exact value is compared against highlight, video, match, news, ceptegol and haftaningolu. Every other value lands in the final else, which starts `LeagueActivity` with no extras. The richer set of destinations lives only in the path mode. That mode runs for the two site hosts and matches keywords such as goller, yayin-akisi, canli-skor, lig, takim, mac-ozetleri and canli-yayin among the path segments. A sender that builds category links therefore cannot open the TV guide or a particular team. For an in-app banner or a notification payload, the category form is the natural one, since it is probably the reason the category mode exists at all. Such a sender has to fall back to a site-style URL, and the generic league screen is all it gets if it tries a category value the activity does not know.

The fix I want is more category values, each mapped to the same flow the corresponding path keyword already uses. I keep the existing naming style for category values: lowercase, no hyphens, as in "haftaningolu" and "ceptegol". That gives "goller", "yayinakisi", "canliskor", "canliyayin", "lig", "takim" and "macozetleri". The first four need no data. Three of them start `VideoLeagueLandingActivity`, `TvGuideActivity` and `LiveScoreActivity` with the same no-animation and clear-top flags the path branches use. "canliyayin" starts a `LiveTvTask`, just as the canli-yayin path branch does. That way `openLiveStream` still applies its own check that a channel URL is present.

The other three need a rewrite id. In path mode, the rewrite id is the segment after the keyword. In category mode there is no meaningful path, so I read it from a new "rewriteId" query parameter. I considered reusing "id". But every existing category branch that reads "id" treats it as numeric and parses it, while rewrite ids are slugs such as "super-lig". Overloading one parameter name with two types would make links harder to read and would invite `NumberFormatException` confusion. A separate parameter, named in the same camel case as "affiliateId", keeps the two apart.

A missing rewrite id needs deliberate handling. In path mode, a missing segment throws `IndexOutOfBoundsException` from `list.get(index + 1)`, `onCreate` swallows it, and nothing opens. In category mode, `getQueryParameter` simply returns null. If I stored that in `mRewriteId` and started `TagTask`, `Tag.TagData.GetByRewriteId(null)` would run with a value it probably never sees today, and I would rather not depend on how it reacts. So I add a small private helper that returns the parameter, or null when it is absent or blank, using `Utils.StringHelper.IsNullOrWhiteSpace`, which the file already calls. The branches then decide explicitly what to do without one.

For "takim" and "macozetleri", no rewrite id means there is nothing to resolve, so nothing opens. That matches the path behaviour for a keyword with no segment after it. For "lig" I choose differently. Today a category=lig link already opens the plain `LeagueActivity` through the final else. A link that names no league should keep landing there instead of opening nothing, so the lig branch falls back to the same plain league screen when the helper returns null.

With a rewrite id present, "lig" sets `mRewriteId` and `mSelectedTabIndex`, then starts `OrganizationTask(Enums.OrganizationListType.League, "lig")`. That is the two-step chain the path branch uses: the organization load fills `mOrganizations`, `TagTask("lig")` resolves `mRewriteId`, and `launchLeagueActivity` opens the screen with the full list and `tabId`. The path branch derives the tab from the "puan-durumu" and "fikstur" keywords. A category link has no such segments, so I take a numeric "tab" parameter, parsed exactly as the category=match branch parses its own "tab": `tab == null ? 0 : Integer.parseInt(tab)`. The caller then writes 2 for standings and 1 for fixture, the same indexes the path branch assigns. A non-numeric tab throws `NumberFormatException`, which `onCreate` already catches, so such a link opens nothing. That is already true of category=match with a bad tab, so the comment in that catch block should mention the tab as well as the id.

"takim" sets `mRewriteId` and starts `TagTask("takim")`. That is the same chain as the path branch: tag, then `TeamTask`, then `launchTeamActivity` with the team's default organization. As on path team links, `mOrganizations` is not loaded, so the organization rewrite-id extra depends on a newly constructed `Organization`. I leave that as it is, because the task is about reaching the screen, not changing what team links carry. "macozetleri" sets `mRewriteId` and starts `OrganizationTask(Enums.OrganizationListType.VideoLeague, "")`. `onPostExecute` then goes straight to `launchVideoLeagueActivity`, which looks for the organization whose RewriteId equals `mRewriteId`.

Another approach the code suggests is to rebuild a site-style Uri from the category parameters and run it through the path branch. I reject it. It would need a host to be invented inside the activity. It would couple the two modes through string concatenation. It would also send any keyword mismatch to the chooser branch that hands the Uri to `ACTION_VIEW`, which is a poor failure mode for an in-app link. Calling the existing tasks directly is simpler and keeps each branch readable in the file's style of explicit intents.

The ordering of field writes matters because the tasks read shared fields in the background. `TagTask.doInBackground` reads `mRewriteId` when it runs, and `launchLeagueActivity` reads `mSelectedTabIndex` later. Both fields must therefore be set before `execute()`, as the path branches already do. In the lig branch I parse the tab before assigning anything. A bad tab then throws before any field is touched, though `finish()` runs regardless, so the point is mostly tidiness.

Here are two examples. Take a link with category=lig, rewriteId=super-lig and tab=2. Today it matches none of the category values and opens `LeagueActivity` without sportId, organizationId or tabId. Afterwards it loads the league list, resolves "super-lig" to a tag, and opens `LeagueActivity` with that tag's sport code, its ContentId narrowed to int as organizationId, the organization list, and tabId 2. Now take category=takim with no rewriteId. Today it opens the plain league screen. Afterwards the helper returns null, no task starts, and `onCreate` just finishes.

That second example is a visible change in behaviour. Besides lig, the values goller, yayinakisi, canliskor, canliyayin, takim and macozetleri currently all reach the fallback league screen. They will now open their own screens, or nothing when takim or macozetleri lack a rewrite id. I think that is the intended outcome, and the final else keeps its meaning for values that remain unknown, so its comment stays true. highlight, video, match, news, ceptegol and haftaningolu are compared before the new branches and behave exactly as before.

Several comments need updating alongside the logic. The header says category links are dispatched by value, and it should add that they can now reach the path-only screens. The `mRewriteId` field comment says the value is the path segment after the keyword, which will no longer be the only source. The `mSelectedTabIndex` comment lists only the standings and fixture path cases. The `launchRelatedActivity` javadoc describes the category mode as picking a screen by exact value, and should say which screens that now covers and where rewrite ids come from.

A test should pin down, for each new value, which activity class the started intent targets. For lig it should check tabId 2 after the chain completes with stubbed data, and the plain `LeagueActivity` with no rewriteId. It should check that takim and macozetleri start nothing without a rewrite id, that a blank rewriteId counts as missing, and that a non-numeric tab starts nothing. It should also confirm that an unknown value such as category=foo still opens `LeagueActivity`.

@@ -1,7 +1,9 @@
 /*
  * Routes an incoming deep link to the matching screen and then closes itself. onCreate checks the
  * network, hands the intent's URI to launchRelatedActivity, and calls finish() once that returns.
- * Links with a "category" query parameter are dispatched by that value; otherwise the host and the
+ * Links with a "category" query parameter are dispatched by that value, which can also name the
+ * screens otherwise reached only by path, taking the league or team from a "rewriteId" query
+ * parameter; otherwise the host and the
  * path segments pick the target. Some targets open at once, while others need server data first,
  * so chains of AsyncTasks load organizations, tags, teams, matches, highlights or the live channel
  * and start the screen from onPostExecute. The tasks pass state through the activity's fields
@@ -46,7 +48,8 @@
 
     /**
      * mTaskOrganizations is reassigned for each organization load. mRewriteId is the path segment
-     * right after the matched keyword, and is read later by TagTask and launchVideoLeagueActivity.
+     * right after the matched keyword, or the "rewriteId" query parameter of a category=lig, takim
+     * or macozetleri link, and is read later by TagTask and launchVideoLeagueActivity.
      */
     OrganizationTask mTaskOrganizations;
     String mRewriteId;
@@ -57,7 +60,7 @@
     List<Organization> mOrganizations;
     /**
      * Tab for the league screen: 2 for standings links, 1 for fixture links, otherwise the field
-     * default 0.
+     * default 0. category=lig links take it from the numeric "tab" query parameter, 0 when absent.
      */
     int mSelectedTabIndex;
     /**
@@ -84,7 +87,7 @@
         } catch (IndexOutOfBoundsException e) {
             // A link missing the segment after its keyword opens nothing.
         } catch (NumberFormatException e) {
-            // A link with a missing or non-numeric id opens nothing.
+            // A link with a missing or non-numeric id, or a non-numeric tab, opens nothing.
         }
         // Runs as soon as dispatch returns, even while a background task is still pending; those
         // tasks start their screens later from onPostExecute.
@@ -96,7 +99,9 @@
      * picks the screen. Without one, the host picks a family: the fun-league host opens
      * FunLeagueActivity, the two site hosts are routed by path segment, and any other host opens
      * LeagueActivity. Path keywords are tested with contains() in a fixed order, so the first
-     * matching branch wins wherever the segment sits in the path.
+     * matching branch wins wherever the segment sits in the path. The category values goller,
+     * yayinakisi, canliskor, canliyayin, lig, takim and macozetleri reach the same screens as the
+     * matching path keywords; the last three read the rewrite id from the "rewriteId" parameter.
      */
     private void launchRelatedActivity(Uri data) {
 
@@ -298,6 +303,62 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
+        } else if (param.equals("goller")) {
+            Intent intent = new Intent(mContext, VideoLeagueLandingActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        } else if (param.equals("yayinakisi")) {
+            Intent intent = new Intent(mContext, TvGuideActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        } else if (param.equals("canliskor")) {
+            Intent intent = new Intent(mContext, LiveScoreActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        } else if (param.equals("canliyayin")) {
+            // Same as the canli-yayin path: openLiveStream plays only when a channel URL is present.
+            LiveTvTask liveTvTask = new LiveTvTask();
+            liveTvTask.execute();
+        } else if (param.equals("lig")) {
+            String rewriteId = getRewriteIdParameter(data);
+            if (rewriteId == null) {
+                // With no league named there is nothing to resolve, so the plain league screen
+                // opens, the same one any unrecognised category value opens.
+                Intent intent = new Intent(mContext, LeagueActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            } else {
+                // The tab is parsed like category=match's tab; a non-numeric value throws
+                // NumberFormatException, which onCreate swallows.
+                String tab = data.getQueryParameter("tab");
+                int tabIndex = tab == null ? 0 : Integer.parseInt(tab);
+                mRewriteId = rewriteId;
+                mSelectedTabIndex = tabIndex;
+
+                // Same two-step chain as the lig path: organizations, then TagTask("lig").
+                mTaskOrganizations = new OrganizationTask(Enums.OrganizationListType.League, "lig");
+                mTaskOrganizations.execute();
+            }
+        } else if (param.equals("takim")) {
+            // A team link without a rewrite id opens nothing, like a takim path with no segment.
+            String rewriteId = getRewriteIdParameter(data);
+            if (rewriteId != null) {
+                mRewriteId = rewriteId;
+                TagTask tagTask = new TagTask("takim");
+                tagTask.execute();
+            }
+        } else if (param.equals("macozetleri")) {
+            // A match summaries link without a rewrite id opens nothing.
+            String rewriteId = getRewriteIdParameter(data);
+            if (rewriteId != null) {
+                mRewriteId = rewriteId;
+                mTaskOrganizations = new OrganizationTask(Enums.OrganizationListType.VideoLeague, "");
+                mTaskOrganizations.execute();
+            }
         } else {
             // Any other category value falls back to the league screen.
             Intent intent = new Intent(mContext, LeagueActivity.class);
@@ -305,6 +366,18 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the "rewriteId" query parameter of a category link, or null when it is absent or
+     * blank, so the category branches can tell a link that names a league or team from one that
+     * does not.
+     */
+    private String getRewriteIdParameter(Uri data) {
+        String rewriteId = data.getQueryParameter("rewriteId");
+        if (Utils.StringHelper.IsNullOrWhiteSpace(rewriteId))
+            return null;
+        return rewriteId;
     }
 
     /**
